The mobile web payment test only covers one path: pay while the web page is open, then succeed. It never checks that the web page really lands on the isPay=1 result page. It only infers success from the page finishing. It also never covers a user who closes the web page without paying. That case should leave the order waiting for payment, keep the completion message off the pay screen, and still let the user pay afterwards with the order moving to awaiting shipment. Both paths are common in real use and need regression coverage.

The web payment test plays the browser itself. `browse` fetches the URL the page last loaded, lets OkHttp follow redirects, and passes the final URL to the page's `WebViewClient` only when it differs from the loaded one. The test then judges the result from side effects alone: whether the page is finishing, its result code, and the order row. Where the page actually landed is thrown away once the client has been told. As a result, the test cannot tell a page that reached the result page from one that finished for another reason.

The unpaid attempt has the same blind spot in reverse. It asserts that the page is not finishing, which is true of any page that was never navigated. It does not assert that the fetch stayed on the loaded URL.

So the first sharpening is to make `browse` return the URL it landed on. The body already holds that value in `landed[0]` after the wait, so returning it costs nothing. The existing comparison against `url` and the conditional call to `shouldOverrideUrlLoading` stay as they are. The doc comment gains a clause saying it returns where the page landed.

With that value, the unpaid attempt can assert that browsing lands on exactly the loaded URL. I read the loaded URL through the shadow of the page's `web_view` before browsing. The paid attempt can assert that the landing URL contains "isPay=1", the marker of the result page the pay flow is meant to reach. For example, in the unpaid case the loaded URL comes back unchanged. Today that only means "no navigation". Under the new lines it becomes an explicit equality. In the paid case the redirected URL differs from the loaded one. Today only `isFinishing()` and result code 1 are checked. The new lines also require "isPay=1" in that URL before those checks run.

The bigger gap is a user who opens the web payment and simply closes it. Nothing exercises the pay screen's handling of a web page that ends without result 1. I want a second test for this case. It opens the web page with the pay service still not paying and browses so the fetched page is real. Then it finishes the page directly, as a user closing it would. It asserts that the result code is not 1 and returns to the pay screen with `backTo`. On the pay screen it checks three things: the completion text "订单支付完成!\n等待发货~" is absent, "支付宝手机网页支付" is still listed in `rv_pay_type`, and the order row still has state 1.

I assert `assertNotEquals(1, ...)` rather than equality with the canceled code. The claim that matters is "not the completed-payment result". The exact code for a plain finish is probably the default canceled value, but the test does not need to depend on that. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

For the absence check I pass the pay screen's decor view to `shows`. `shows` takes a `View` and is already used on a `RecyclerView`, so it probably walks child views. The decor view covers wherever the completion text would appear.

The same test then continues to the retry. It calls `payServicePays`, taps the method again, and browses the new page to an "isPay=1" landing. It asserts that the page finishes with result 1, goes back to the pay screen, and waits for the completion text. The order must then be in state 2 with payType 2. This proves that an abandoned first attempt does not block a later successful one, and that the second attempt records the same payment method.

This test calls `payServicePays` only after its unpaid part. It relies on the paid flag being scoped to each test's store, as the method's comment says. That is probably reset by the `StubBackend` rule. If the flag leaked between tests, the unpaid part of either test could misbehave depending on order, and the main test already carries the same dependency.

Both tests need the same long setup: log in, buy the cup now, wait for the address and total, submit, land on the pay screen, and parse the order id. Copying those lines would spread the cup's exact totals across two tests. I move them into a private helper that returns the pay screen, and into a tiny helper that parses the `orderId` extra. The comment about the extra being a plain number moves with the parse. The waits for "北京市北京市海淀区" and "合计:600中民积分+￥6.00" stay in the helper unchanged, so the main test checks exactly what it did before.

I considered closing the page through `onBackPressed` instead of `finish`. The page holds a WebView and may treat back as history navigation, which would make the test depend on details it does not care about. Calling `finish` states the intent directly: the page goes away without a payment.

No existing assertion is dropped or loosened. The main test keeps its title check, `isFinishing` checks, result code, recommended goods, cup exclusion, and all three row checks. It only gains the landing-URL assertions. The WeChat test is untouched.

@@ -19,6 +19,7 @@
 import static com.valbevan.rebate.activity.MallScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,10 +69,30 @@
     }
 
     /**
+     * Logs in, buys the cup straight away, waits for the order form and submits it; returns the pay
+     * screen that opens for the new order.
+     */
+    private static ShopOrderPayActivity payScreenForTheCup() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        ShopOrderSubmitActivity submit = ShopOrderSubmitActivityTest.buyNow(main, "不锈钢保温杯 500ml");
+        waitShows(submit, "北京市北京市海淀区");
+        waitShows(submit, "合计:600中民积分+￥6.00");
+        submit.findViewById(R.id.tv_submit).performClick();
+        return next(submit, ShopOrderPayActivity.class);
+    }
+
+    private static int orderIdOf(ShopOrderPayActivity pay) {
+        // The order id extra is a plain number for a single order, so it parses to the row id in
+        // mallOrders.
+        return Integer.parseInt(pay.getIntent().getStringExtra("orderId"));
+    }
+
+    /**
      * Robolectric's WebView loads nothing, so the test is the browser: it fetches the page that the
-     * screen loaded, follows the redirects, and tells the page's client where it landed.
+     * screen loaded, follows the redirects, and tells the page's client where it landed. Returns the
+     * URL it landed on.
      */
-    private static void browse(PayFinishWebViewActivity page) throws Exception {
+    private static String browse(PayFinishWebViewActivity page) throws Exception {
         WebView web = (WebView) page.findViewById(R.id.web_view);
         ShadowWebView shadow = Shadows.shadowOf(web);
         String url = shadow.getLastLoadedUrl();
@@ -92,28 +113,23 @@
         if (!landed[0].equals(url)) {
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, landed[0]);
         }
+        return landed[0];
     }
 
     @Test
     public void paysInThePayPageOnceThePayServicePays() throws Exception {
-        MainActivity main = logInFromMemberTab().get();
-        ShopOrderSubmitActivity submit = ShopOrderSubmitActivityTest.buyNow(main, "不锈钢保温杯 500ml");
-        waitShows(submit, "北京市北京市海淀区");
-        waitShows(submit, "合计:600中民积分+￥6.00");
-        submit.findViewById(R.id.tv_submit).performClick();
-        ShopOrderPayActivity pay = next(submit, ShopOrderPayActivity.class);
-        // The order id extra is a plain number for a single order, so it parses to the row id in
-        // mallOrders.
-        int orderId = Integer.parseInt(pay.getIntent().getStringExtra("orderId"));
+        ShopOrderPayActivity pay = payScreenForTheCup();
+        int orderId = orderIdOf(pay);
         View types = pay.findViewById(R.id.rv_pay_type);
 
         // 支付服务未付款：网页停在支付页，不返回结果，订单仍待支付
         tapText(types, "支付宝手机网页支付");
         PayFinishWebViewActivity page = next(pay, PayFinishWebViewActivity.class);
         assertEquals("支付宝手机网页支付", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        browse(page);
-        // With the flag still off the fetched page does not redirect, so the web activity stays
-        // open and the order keeps state 1.
+        String loaded = Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // With the flag still off the fetched page does not redirect: browsing lands on the loaded
+        // URL itself, so the web activity stays open and the order keeps state 1.
+        assertEquals(loaded, browse(page));
         assertFalse(page.isFinishing());
         assertEquals(1, row("mallOrders", "id", orderId).get("state").getAsInt());
 
@@ -122,7 +138,8 @@
         tapText(types, "支付宝手机网页支付");
         // Tapping the method again starts a new web activity, so page is replaced before browsing.
         page = next(pay, PayFinishWebViewActivity.class);
-        browse(page);
+        // The paid page redirects to the result page, which carries isPay=1.
+        assertTrue(browse(page).contains("isPay=1"));
         assertTrue(page.isFinishing());
         // Result code 1 is what the pay screen reads as a completed payment.
         assertEquals(1, Shadows.shadowOf(page).getResultCode());
@@ -135,6 +152,37 @@
         // for must not appear.
         assertFalse(shows(pay.findViewById(R.id.rv_good), "不锈钢保温杯 500ml"));
         // State 2 means awaiting shipment; payType 2 is the mobile web payment method.
+        assertEquals(2, row("mallOrders", "id", orderId).get("state").getAsInt());
+        assertEquals(2, row("mallOrders", "id", orderId).get("payType").getAsInt());
+    }
+
+    @Test
+    public void closingThePayPageUnpaidLeavesTheOrderWaitingAndPayableAgain() throws Exception {
+        ShopOrderPayActivity pay = payScreenForTheCup();
+        int orderId = orderIdOf(pay);
+        View types = pay.findViewById(R.id.rv_pay_type);
+
+        // 未付款就关闭网页：支付页不显示已支付，支付方式仍可选，订单仍待支付
+        tapText(types, "支付宝手机网页支付");
+        PayFinishWebViewActivity page = next(pay, PayFinishWebViewActivity.class);
+        browse(page);
+        // The user gives up and closes the web page; it must not hand back the completed result.
+        page.finish();
+        assertNotEquals(1, Shadows.shadowOf(page).getResultCode());
+        backTo(pay, page);
+        assertFalse(shows(pay.getWindow().getDecorView(), "订单支付完成!\n等待发货~"));
+        assertTrue(shows(types, "支付宝手机网页支付"));
+        assertEquals(1, row("mallOrders", "id", orderId).get("state").getAsInt());
+
+        // 再次支付：支付服务付款后，网页到达结果页，订单变为待发货
+        payServicePays();
+        tapText(types, "支付宝手机网页支付");
+        page = next(pay, PayFinishWebViewActivity.class);
+        assertTrue(browse(page).contains("isPay=1"));
+        assertTrue(page.isFinishing());
+        assertEquals(1, Shadows.shadowOf(page).getResultCode());
+        backTo(pay, page);
+        waitShows(pay, "订单支付完成!\n等待发货~");
         assertEquals(2, row("mallOrders", "id", orderId).get("state").getAsInt());
         assertEquals(2, row("mallOrders", "id", orderId).get("payType").getAsInt());
     }
